The text-colour helpers in CardUtils are hard to follow and easy to misuse. The third colour argument is called "focused" but is used for the checked state. The fourth is called "truncated focus" but is the plain focused colour. The private worker takes the colours in a different order from the public factory, so a lambda has to shuffle them. The state handling spells out three flags and two nested branches where less would do. Please straighten this out so names, docs and argument order say what each colour is for. Every existing caller must keep getting exactly the same colours and ellipsize behaviour.

The colour-switching part of this utility has two public entry points, `createTextDrawer` and `createTruncatingTextDrawer`. Both return a `NodeMatcher<MarqueeTextDrawable>`, and both end in the private `applyMarqueeTruncate`. That method compares old and new state bits. When focused, pressed or checked has flipped, it picks a colour resource, sets the text colour, optionally switches between marquee and end ellipsizing, and returns whether anything relevant changed. The behaviour is fine. The naming and plumbing around it are what make it hard to read.

The parameter names do not match the roles. In `createTextDrawer` the third argument is `focusedColorResId`, but its own javadoc says it is the colour "if checked". In `createTruncatingTextDrawer` the docs call `focusedColorResId` the "checked state" and `truncatedFocusColorResId` the "focused state". The public signature lists normal, pressed, "focused", "truncated focus". `applyMarqueeTruncate` wants truncated focus, focused, pressed, normal. The lambda in `createTruncatingTextDrawer` therefore carries a comment just to explain that it reorders the values into the worker's priority order. The rename never shows up at the call site, so anyone adding a colour has to trace three signatures to be sure nothing is swapped.

I want one vocabulary everywhere: normal, pressed, checked, focused. That is the order the public methods already use, if the misleading names are corrected. Every signature then takes the colours in that order, including the private worker. The lambda just forwards its arguments in place, and its comment says that the priority lives in `applyMarqueeTruncate`. The alias `createTextColorListener` gets the same rename, so its parameters match the method it delegates to.

Renaming the parameters does not touch any caller. Java binds arguments by position, and every caller passes plain ints. `CardNodeFactory` calls `createTextColorListener(normal, focused-looking, selected-looking)`, and that call keeps resolving the same way. I keep all public method names and signatures' types as they are, so the one-line aliases at the bottom of the class still link to the right overloads.

Another way would be to keep the names and only fix the javadoc. The code itself argues against that. The worker's branch reads `if (focused) colorResId = truncatedFocusColorResId; else if (checked) colorResId = focusedColorResId;`. That line actively contradicts itself, and docs alone would not fix it. I could also keep the worker's reversed order and only rename. But then the lambda would still need its reordering, and that reordering is the most error-prone spot. Aligning the order removes it outright.

Inside `applyMarqueeTruncate` there is more to simplify. The focused|pressed|checked mask is spelled out inline in a wrapped expression. I lift it into a `COLOR_STATES` constant next to `EMPTY_INTS`. The method then returns `false` early when nothing relevant changed, instead of wrapping the whole body in `if (changed)`. Only `focused` is needed twice, for the colour and for the ellipsize choice, so it stays a local. Checked and pressed are tested inline in the priority chain through a small `hasState(states, state)` helper. The helper keeps the existing `(states & state) == state` form rather than `!= 0`, so its semantics match the current lines exactly. The marquee block collapses to one `setEllipsize` call with a conditional. Its result is MARQUEE when focused and END otherwise, guarded by the same `truncateOnFocus` check as now. The early return leaves the drawer untouched in exactly the cases where the old code skipped the `if` body. Once we are past it, the method returns `true`, which is what `changed` held in that branch.

The two colour helpers are a small duplication of their own. `resolveRes(Context, int)` only forwards to `ColorUtils.getColor`, and `resolveResForView` only forwards to `resolveRes` with the view's context. Its only user is the matcher. I fold them into a single `resolveColor(BaseDrawableView, int)` that calls `ColorUtils.getColor(view.getContext(), res)` directly. `buildCenteredText` already calls `ColorUtils.getColor` with a context, so it is unaffected. The `Context` import stays in use there.

Two examples check equivalence. First, take `createTextDrawer(N, P, C)` with states moving from 0 to focused|checked. Today this builds `createTruncatingTextDrawer(N, P, C, P, false)`, and the lambda calls the worker as (P, C, P, N). With focused set, it picks `truncatedFocusColorResId`, which is P, and ellipsize is not touched. After the change, `createTextDrawer` still passes (N, P, C, P, false). The lambda forwards (N, P, C, P), and the focused branch picks `focusedColorResId`, which is P. Same colour, same untouched ellipsize. Second, take a move from 0 to checked only. Today that gives the worker's `focusedColorResId`, which is C. Afterwards it gives `checkedColorResId`, which is C.

For the truncating variant, take `createTruncatingTextDrawer(N, P, C, F, true)` with states going from pressed to 0. The XOR is pressed, which is inside the mask, so something changed. No flag is set, so the colour is N and ellipsize becomes END. The return is true. The new lines produce N, END and true as well. If only some bit outside the mask flips, say going from 0 to a state that is neither focused, pressed nor checked, both versions return false and never touch the drawer.

Only comments tied to the renamed pieces need updating. The example in the priority comment now says focused|checked uses `focusedColorResId`. The createTextDrawer comment about passing the pressed colour as the focused one is still true, since its fourth argument remains `pressedColorResId`. The XOR comment and the "true means a relevant state bit changed" comment stay correct as written.

Nothing outside this class has to change. Everything I rename or remove is either private or a parameter name. The aliases keep delegating to the same overloads. `createButtonItem`, `buildTextDrawer`, `createLabelNode` and the row-item helpers are not involved.

A test for this should pin the mapping from state to colour through both public factories. With four distinct fake resource ids, `createTruncatingTextDrawer` should yield focused beating checked, checked beating pressed, and normal when no flag is set. `createTextDrawer` should yield the pressed colour when focused. It should also cover MARQUEE versus END when `truncateOnFocus` is true, and no ellipsize call when it is false. It should check that a change outside the three watched bits returns false and never calls `setTextColor`.

@@ -22,43 +22,40 @@
 
 public class CardUtils {
     private static final int[] EMPTY_INTS = new int[0];
+    private static final int COLOR_STATES = FocusStates.focused | FocusStates.pressed | FocusStates.checked;
 
     /**
      * Build a text drawer to be used as a state matcher.
      *
      * @param normalColorResId  The text color resource id when no other state applies.
      * @param pressedColorResId The text color resource id if pressed or focused.
-     * @param focusedColorResId The text color resource id if checked.
+     * @param checkedColorResId The text color resource id if checked.
      */
-    public static NodeMatcher<MarqueeTextDrawable> createTextDrawer(int normalColorResId, int pressedColorResId, int focusedColorResId) {
+    public static NodeMatcher<MarqueeTextDrawable> createTextDrawer(int normalColorResId, int pressedColorResId, int checkedColorResId) {
         // Passes the pressed color as the focused color too, and marquee switching stays off.
-        return createTruncatingTextDrawer(normalColorResId, pressedColorResId, focusedColorResId, pressedColorResId, false);
+        return createTruncatingTextDrawer(normalColorResId, pressedColorResId, checkedColorResId, pressedColorResId, false);
     }
 
     /**
      * Build a text drawer to be used as a state matcher, with considering of truncating state.
      *
-     * @param normalColorResId         color when no other state applies
-     * @param pressedColorResId        pressed state
-     * @param focusedColorResId        checked state
-     * @param truncatedFocusColorResId focused state
-     * @param truncateOnFocus          marquee when focused, ellipsize at the end otherwise.
+     * @param normalColorResId  color when no other state applies
+     * @param pressedColorResId color when pressed
+     * @param checkedColorResId color when checked
+     * @param focusedColorResId color when focused
+     * @param truncateOnFocus   marquee when focused, ellipsize at the end otherwise.
      */
-    public static NodeMatcher<MarqueeTextDrawable> createTruncatingTextDrawer(int normalColorResId, int pressedColorResId, int focusedColorResId, int truncatedFocusColorResId, boolean truncateOnFocus) {
-        // The lambda reorders the colors into applyMarqueeTruncate's priority order: focused,
-        // checked, pressed, normal.
+    public static NodeMatcher<MarqueeTextDrawable> createTruncatingTextDrawer(int normalColorResId, int pressedColorResId, int checkedColorResId, int focusedColorResId, boolean truncateOnFocus) {
+        // Colors are passed through in the same order; applyMarqueeTruncate applies the priority
+        // focused, checked, pressed, normal.
         return (oldStates, newStates, drawable)
                 -> applyMarqueeTruncate(
-                truncatedFocusColorResId, focusedColorResId, pressedColorResId, normalColorResId, truncateOnFocus,
+                normalColorResId, pressedColorResId, checkedColorResId, focusedColorResId, truncateOnFocus,
                 oldStates, newStates, drawable);
     }
 
-    private static int resolveRes(Context context, int res) {
-        return ColorUtils.getColor(context, res);
-    }
-
-    private static int resolveResForView(BaseDrawableView view, int res) {
-        return resolveRes(view.getContext(), res);
+    private static int resolveColor(BaseDrawableView view, int res) {
+        return ColorUtils.getColor(view.getContext(), res);
     }
 
     public static ItemCard<SearchMixTitleInfo> createButtonItem(String title, String btnText, Runnable clickAction, DTReportInfo dtReportInfo) {
@@ -67,45 +64,39 @@
         return ItemCard.withItemInfo(28, new SearchMixTitleInfo(title, btnText, clickAction), itemInfo);
     }
 
-    private static boolean applyMarqueeTruncate(int truncatedFocusColorResId, int focusedColorResId, int pressedColorResId, int normalColorResId, boolean truncateOnFocus, int oldStates, int newStates, MarqueeTextDrawable drawer) {
+    private static boolean applyMarqueeTruncate(int normalColorResId, int pressedColorResId, int checkedColorResId, int focusedColorResId, boolean truncateOnFocus, int oldStates, int newStates, MarqueeTextDrawable drawer) {
         // XOR keeps only the bits that differ, masked to focused, pressed and checked. A change in
         // any other state bit returns false and leaves the drawer untouched.
-        boolean changed = ((
-                oldStates
-                        ^ newStates) & (
-                FocusStates.focused | FocusStates.pressed | FocusStates.checked)) != 0;
+        if (((oldStates ^ newStates) & COLOR_STATES) == 0) {
+            return false;
+        }
 
-        if (changed) {
-            boolean focused = (newStates & FocusStates.focused) == FocusStates.focused;
-            boolean pressed = (newStates & FocusStates.pressed) == FocusStates.pressed;
-            boolean checked = (newStates & FocusStates.checked) == FocusStates.checked;
+        boolean focused = hasState(newStates, FocusStates.focused);
+        int colorResId;
+        // Priority is focused, then checked, then pressed, then normal. For example,
+        // focused|checked uses focusedColorResId.
+        if (focused) {
+            colorResId = focusedColorResId;
+        } else if (hasState(newStates, FocusStates.checked)) {
+            colorResId = checkedColorResId;
+        } else if (hasState(newStates, FocusStates.pressed)) {
+            colorResId = pressedColorResId;
+        } else {
+            colorResId = normalColorResId;
+        }
+        drawer.setTextColor(resolveColor(drawer, colorResId));
 
-            int colorResId;
-            // Priority is focused, then checked, then pressed, then normal. For example,
-            // focused|checked uses truncatedFocusColorResId.
-            if (focused) {
-                colorResId = truncatedFocusColorResId;
-            } else if (checked) {
-                colorResId = focusedColorResId;
-            } else if (pressed) {
-                colorResId = pressedColorResId;
-            } else {
-                colorResId = normalColorResId;
-            }
-            drawer.setTextColor(resolveResForView(drawer, colorResId));
-
-            // Marquee settings
-            if (truncateOnFocus) {
-                if (focused) {
-                    drawer.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                } else {
-                    drawer.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
+        // Marquee settings
+        if (truncateOnFocus) {
+            drawer.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         }
         // True means a relevant state bit changed, even if the resolved color is the same as
         // before.
-        return changed;
+        return true;
+    }
+
+    private static boolean hasState(int states, int state) {
+        return (states & state) == state;
     }
 
     private static MarqueeTextDrawable buildCenteredText(int colorResId, int size, int titleResId, int width, int height, Context context, ViewNode holder) {
@@ -146,7 +137,7 @@
     }
 
     /** Same as {@link #createTextDrawer(int, int, int)}. */
-    public static NodeMatcher<MarqueeTextDrawable> createTextColorListener(int normalColorResId, int pressedColorResId, int focusedColorResId) {
-        return createTextDrawer(normalColorResId, pressedColorResId, focusedColorResId);
+    public static NodeMatcher<MarqueeTextDrawable> createTextColorListener(int normalColorResId, int pressedColorResId, int checkedColorResId) {
+        return createTextDrawer(normalColorResId, pressedColorResId, checkedColorResId);
     }
 }
